The collapsible chat header snaps when the user changes direction mid-animation. Reversing a close that is halfway done first jumps the header to fully collapsed, and only then grows it back over the full 200 ms. Reversing an expand jumps it to fully expanded first. Quick back-and-forth swipes therefore flicker.

A reversal should continue smoothly from wherever the header currently is, taking only the time needed to cover the remaining distance. The delayed collapse-only layout changes should follow that shorter timing.

There is also no way to put the header straight into either state without animating, for example when a screen is restored. That should be added.

Today `startClose` always builds `ValueAnimator.ofFloat(1.0f, 0)` and `startExpand` always builds `ValueAnimator.ofFloat(0, 1.0f)`, each with a fixed `DURATION` of 200. Before starting, each cancels `currentAnimator`. Nothing records how far the cancelled animator had got, so the new one always begins at its own far end. The first frame of the new animator then writes that far-end value through `handViews` into the alpha, the icon size, the root height and the two margins. That first frame is the visible jump.

Here is a concrete case. A close starts and is reversed after 100 ms. The animator uses the default accelerate-decelerate interpolator, which is symmetric, so the animated value at half time is 0.5. The root height is then `rootHeight * getRatio(110/230, 0.5)`, about 0.739 of 92dp, or roughly 68dp. `startAnim(true)` then starts `ofFloat(0, 1)`. The first frame sets the height to `rootHeight * 0.478`, about 44dp, and the icon alpha to 0. After that the header spends a full 200 ms growing back. Reversing an expand at 0.25 has the mirror problem: the header jumps to full size, icon and price layout go fully opaque, and then it shrinks for 200 ms.

The cause is that the module has no notion of current progress. The animator itself knows it, but that knowledge is discarded on `cancel()`. The fix is to keep that progress in the module. I add a `currentRate` float: 1 means expanded, 0 means collapsed, and it starts at 1 to match `isExpand = true`. Every frame writes the animated value into it before drawing. Because `cancel()` does not deliver a further update, `currentRate` is left at the value that was last actually drawn, which is exactly where a reversal should start.

With that in place, the two near-identical start methods collapse into one `animateTo(target)`. It animates `ofFloat(currentRate, target)`. Its duration is `Math.round(DURATION * Math.abs(target - currentRate))`, so the header moves at the same speed as a full run instead of crawling over a short distance for 200 ms. In the first example the reversal now runs from 0.5 to 1 in 100 ms, with no jump to 44dp. In the second it runs from 0.25 to 0 in 50 ms.

I considered simply calling `reverse()` on the running animator instead of building a new one. It handles the reversal case neatly. But it ties the module to whichever animator is current. It does not help when there is none, for example after a jump to a state without animation, and it leaves the delayed CLOSE message timing to be worked out separately anyway. An explicit progress value with a fresh animator from it covers every starting point the same way.

I also considered scaling the ratio fields instead. That addresses the wrong thing: the ratios describe the collapsed geometry, not the progress, and they are correct as they are.

The UIHandler messages need to follow the new timing. Today CLOSE is sent with a delay of `DURATION`, so the vertical centering, the fixed 150dp nickname width and the right-aligned 100dp occupation land once the 200 ms close has run. With a shortened close that fixed delay would leave the header fully shrunk but not yet re-laid-out for the rest of the 200 ms. So CLOSE is now delayed by the same computed duration as the animator. EXPAND stays immediate, as before, because those rules have to be undone before the header grows. As before, each direction removes only the pending message of the opposite kind. A pending message of the same kind cannot exist at that point, because `startAnim` ignores a request that matches the current state.

The second piece is a public `setExpand(boolean)`. It puts the header directly into either state. It cancels and forgets any running animator, removes both pending message kinds, and applies rate 1 or 0 through the same path the animator frames use, so `currentRate` stays in step. It then posts EXPAND or CLOSE with no delay so the layout rules match the state. It updates `isExpand` as well, so a later `startAnim` still sees the right state and `isExpand()` still reports it.

Unlike `startAnim`, `setExpand` does not ignore a request for the state the header is already in. If an animation is halfway there, jumping to its end is what the caller asked for. If nothing is running, reapplying the end state is harmless.

`handViews` no longer needs the `ValueAnimator` or the unused `close` flag. It takes the rate as a float directly, so both the animator listener and `setExpand` can drive it through a small `applyRate` helper that records `currentRate` first. The icon size capture is unaffected. `iconWidth` and `iconHeight` are still read from the params on the first call while they are zero, and that first call is always made from the expanded state, whether it comes from an animation or from `setExpand(false)`, so full size is what gets captured.

One edge case is the duration rounding to zero. That happens when the header is already at the target, or within a fraction of a millisecond of it. A zero-length animator is pointless, so in that case I apply the target rate directly and skip creating one. The message handling above still runs first, so a CLOSE with zero delay is posted as usual.

The existing callers keep working unchanged. `MessageFragment` constructs the module with the same six views, calls `startAnim(isExpand)` and checks `isExpand()`. Both keep their signatures and their meaning: a same-state request is still ignored, and the first close from rest still takes the full 200 ms, because `currentRate` starts at 1. Only the behaviour after a mid-animation reversal changes, which is the point.

Only the class comment describes the fixed 200 ms, so I update it, the `startAnim` comment and the `handViews` comment, and give the `DURATION` field a comment, to say a full run takes 200 ms, partial runs take their share, and reversals start from the drawn position.

A test should pin down these behaviours. Starting a close, cancelling it at an animated value of 0.5 and then calling `startAnim(true)` should give a first frame with rate 0.5, not 0, and an animator duration of 100. The CLOSE message should be delayed by the same computed duration as the animator. `setExpand(false)` followed by `isExpand()` should report false, with the root height at `rootHeight * 110/230`. A subsequent `startAnim(true)` should then run the full 200 ms from 0.

@@ -1,11 +1,13 @@
 /*
- * Animates a header between expanded and collapsed. Over 200 ms a ValueAnimator runs from 1 to 0
- * (close) or from 0 to 1 (expand), and each frame fades the icon and price layout and scales the
- * icon size, root height and two left margins between a collapsed ratio and full size. Layout
- * changes that cannot be interpolated, such as vertical centering, fixed widths and gravity, are
- * applied by UIHandler: CLOSE after the animation's duration, EXPAND at once. startAnim keeps
- * isExpand in step, and each new animation cancels the previous one and any pending opposite
- * message. The header starts out expanded.
+ * Animates a header between expanded and collapsed. A ValueAnimator runs the header's progress
+ * towards 0 (close) or 1 (expand), starting from wherever the header is currently drawn, and each
+ * frame fades the icon and price layout and scales the icon size, root height and two left margins
+ * between a collapsed ratio and full size. A full run takes 200 ms; a reversal partway through
+ * takes only the share of that time needed to cover the remaining distance. Layout changes that
+ * cannot be interpolated, such as vertical centering, fixed widths and gravity, are applied by
+ * UIHandler: CLOSE once the close animation has finished, EXPAND at once. startAnim keeps isExpand
+ * in step, and each new animation cancels the previous one and any pending opposite message.
+ * setExpand puts the header into either state without animating. The header starts out expanded.
  */
 package com.ralretra.ralretra.chat.base.module;
 
@@ -34,6 +36,13 @@
     private boolean isExpand = true;
 
     /**
+     * Progress of the header, 1 fully expanded and 0 fully collapsed. It is written on every
+     * frame, so a cancelled animation leaves it at the point the header was last drawn and the
+     * next animation continues from there.
+     */
+    private float currentRate = 1.0f;
+
+    /**
      * A ratio of 0 shrinks the icon to zero width and height when fully closed.
      */
     private double iconRatio = 0;
@@ -69,6 +78,9 @@
     private ValueAnimator currentAnimator;
     private final int CLOSE = 1;
     private final int EXPAND = 2;
+    /**
+     * Length of a full run from one end to the other; partial runs take a proportional share.
+     */
     private final int DURATION = 200;
 
 
@@ -84,16 +96,17 @@
 
     /**
      * A request matching the current state is ignored, so repeated swipes in one direction do not
-     * restart the animation.
+     * restart the animation. A request against a running animation reverses it from the point
+     * the header has reached instead of starting over from the far end.
      */
     public void startAnim(boolean expand) {
         if (isExpand && !expand) {
             //需要收起。
             isExpand = !isExpand;
-            startClose();
+            animateTo(0f);
         } else if (!isExpand && expand) {
             isExpand = !isExpand;
-            startExpand();
+            animateTo(1.0f);
         }
     }
 
@@ -101,55 +114,77 @@
         return isExpand;
     }
 
-    private void startClose() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0);
-        animator.setDuration(DURATION);
+    /**
+     * Puts the header straight into the expanded or collapsed state without animating, for
+     * example when a screen is restored. Any running animation and pending layout message are
+     * dropped, and the layout rules of the target state are posted at once.
+     */
+    public void setExpand(boolean expand) {
+        isExpand = expand;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        handler.removeMessages(CLOSE);
+        handler.removeMessages(EXPAND);
+        applyRate(expand ? 1.0f : 0f);
+        handler.sendEmptyMessage(expand ? EXPAND : CLOSE);
+    }
+
+    /**
+     * Runs the header from its current progress to target, 0 to close and 1 to expand. The
+     * duration is the share of DURATION that the remaining distance represents, so reversing a
+     * close halfway through takes 100 ms and starts from the half-collapsed header. The CLOSE
+     * message is delayed by that same duration; EXPAND is posted at once.
+     */
+    private void animateTo(final float target) {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        long duration = Math.round(DURATION * Math.abs(target - currentRate));
+
+        // 开始动画
+        if (target == 0f) {
+            handler.removeMessages(EXPAND);
+            handler.sendEmptyMessageDelayed(CLOSE, duration);
+        } else {
+            handler.removeMessages(CLOSE);
+            handler.sendEmptyMessageDelayed(EXPAND, 0);
+        }
+
+        if (duration == 0) {
+            applyRate(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(currentRate, target);
+        animator.setDuration(duration);
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                handViews(animation, true);
+                applyRate((Float) animation.getAnimatedValue());
             }
         });
-
-        // 开始动画
-        handler.removeMessages(EXPAND);
-        handler.sendEmptyMessageDelayed(CLOSE, DURATION);
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
         currentAnimator = animator;
         animator.start();
     }
 
-    private void startExpand() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
-        animator.setDuration(DURATION);
-        animator.setRepeatCount(0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                handViews(animation, false);
-            }
-        });
-
-        // 开始动画
-        handler.removeMessages(CLOSE);
-        handler.sendEmptyMessageDelayed(EXPAND, 0);
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-        currentAnimator = animator;
-        animator.start();
-    }
-
-    /**
-     * A rate of 1 draws the full size and 0 the collapsed size; the icon and text views must have
-     * RelativeLayout params and the root LinearLayout params, or the casts throw.
-     */
-    private void handViews(final ValueAnimator animation, boolean close) {
-
-        float rate = (Float) animation.getAnimatedValue();
+    /**
+     * Records rate as the header's progress and draws the views at it.
+     */
+    private void applyRate(float rate) {
+        currentRate = rate;
+        handViews(rate);
+    }
+
+    /**
+     * A rate of 1 draws the full size and 0 the collapsed size, values between are interpolated;
+     * the icon and text views must have RelativeLayout params and the root LinearLayout params,
+     * or the casts throw.
+     */
+    private void handViews(float rate) {
         priceLayout.setAlpha(rate);
         icon.setAlpha(rate);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
